At the end of a level the score simply appears as a finished number, so completing a level feels flat. I'd like the points to count up from zero to the earned total over about a second before settling on the final value, with the time shown as it is now. A player who doesn't want to wait should be able to press select to jump straight to the final score. Keys 1 and # and the two soft keys must keep leaving the screen immediately, even mid-count, and leaving must not leave anything running behind.

Today `cargarImagenes` stores the points, minutes and seconds, loads the background through `MediaManager.getImage` and returns. `paint` turns `puntos` into a string and draws it centred in a 30-pixel box starting at x 18, at y 80. Then `pintarTiempo` draws the zero-padded time centred on x 93. Nothing changes after that first paint, so the score is static. There is also a `pintarPuntos` method with an empty body sitting next to `pintarTiempo`. It was clearly meant to own the score drawing the way `pintarTiempo` owns the time, but it was never filled in.

The feature is a count-up of the displayed score. I need a value separate from `puntos`, which I'll call `puntosMostrados`. Something has to advance that value over time and request repaints, and `paint` has to draw it instead of `puntos`. The score drawing moves into `pintarPuntos`, which finally gets a body. The centring arithmetic and its comment move with it unchanged, so a 12-pixel-wide string still starts at 27.

To drive the animation I make the canvas `implements Runnable` and start a plain `java.lang.Thread` from `cargarImagenes`. I considered the platform timer classes, but the file uses nothing like them, and a short sleep loop is all this needs. The loop sleeps 50 ms, adds a step of `puntos / 20` (at least 1), clamps to `puntos` and calls `repaint()`. It stops when the displayed value reaches the total or when a flag says to stop. The flag is `volatile` because the event thread writes it and the worker thread reads it.

The thread starts only after `getImage` has succeeded, inside the `try`. If loading throws, `cargarImagenes` still returns false exactly as now and no thread exists. `cargarImagenes` may be called again for the next finished level, since `Prilarix` keeps a single `MenuTerminado`. So starting a count first stops any previous one.

If `puntos` is zero or negative there is nothing to count. In that case I set `puntosMostrados` straight to `puntos` and start no thread, so a zero score paints "0" at once, just as today.

Stopping has to be deterministic, because `liberar` disposes `imagen`. A worker that is still running could call `repaint()` after the image is gone, and a later `paint` would then draw a disposed image. So stopping clears the flag and then `join`s the thread. The wait is bounded by one 50 ms sleep. CLDC's `Thread` has `join`, and I catch `InterruptedException` the same way the sleep does.

`liberar` now calls this stop routine before disposing anything. That covers both exit paths in `processEvent`, the # / soft 2 branch and the 1 / soft 1 branch. Those keys keep their current meaning and still act on the first press, even in the middle of the count. This matters because the project's test presses `KEY_POUND` on this screen and expects to leave it. Making the first key press only skip the animation would break that flow. So skipping gets its own key, `Display.KEY_SELECT`, handled only while the count is running. It stops the thread, sets `puntosMostrados` to `puntos` and repaints. Pressing select after the count has finished does nothing, as now.

There is one ordering subtlety in the skip path. The final value must be written after the worker has finished. Otherwise a late `puntosMostrados += paso` from the worker could land after it. Joining first guarantees this. If the worker finishes on its own, `hilo` stays set. A later `join` on a finished thread returns immediately, so that is harmless.

Here are two examples. With 150 points the current code paints "150" on the first frame. With the new code the first frame probably shows "0", because `Prilarix` likely makes the canvas current right after `cargarImagenes` and the count may already have advanced a little by then. The step is 150 / 20 = 7, so the score passes through 7, 14, … 147 and is then clamped to 150. That is 22 steps, roughly 1.1 seconds. With 5 points the step is 5 / 20 = 0, raised to 1, giving 1, 2, 3, 4, 5 over about a quarter second. In both cases the time reads the same as before, for example "03:07" for 3 minutes 7 seconds.

The file's header comment describes the screen's behaviour, so it needs a sentence about the count-up and the select key. The class gains a public `run()` method through `Runnable`. Nothing else in the public surface changes. `Prilarix` still constructs the canvas with `this` and calls `cargarImagenes(puntos, minutos, segundos)`, and it still gets the same boolean back.

A test should pin down several things. Pressing # while the count is running leaves the screen at once and frees the image without errors. Select mid-count shows exactly `puntos`. A zero score shows "0" with no thread started. Calling `cargarImagenes` twice in a row does not leave two counters fighting over `puntosMostrados`.

@@ -1,7 +1,8 @@
 /*
  * End-of-level screen that shows the points and time given to cargarImagenes over a background
  * image it loads. Key # or soft key 2 returns to the initial menu, key 1 or soft key 1 opens level
- * selection, and both then free the image.
+ * selection, and both then free the image. The points count up from zero to the total shown;
+ * the select key jumps straight to the final score while the count is running.
  */
 package prilarix.vista.menu;
 
@@ -15,11 +16,17 @@
 import prilarix.midlet.Prilarix;
 import prilarix.vista.Graficos;
 
-public class MenuTerminado extends Canvas {
+public class MenuTerminado extends Canvas implements Runnable {
     private Prilarix juego;
     private Image imagen;
     private MediaImage mediaImage;
     private int puntos,minutos,segundos;
+    //PUNTOS QUE SE VAN MOSTRANDO MIENTRAS CUENTAN HASTA puntos
+    private int puntosMostrados;
+    private Thread hilo;
+    private volatile boolean animando;
+    private static final int PASOS = 20;
+    private static final int RETARDO = 50;
 
     public MenuTerminado(Prilarix j) {
         juego = j;
@@ -38,6 +45,8 @@
             mediaImage = MediaManager.getImage(juego.SP + "pos="+juego.posiciones[20]);
             mediaImage.use();
             imagen =mediaImage.getImage();
+            //CUENTA DE PUNTOS DESDE CERO
+            iniciarCuenta();
 
             return true;
         }catch(Exception e){return false;}
@@ -47,14 +56,9 @@
     public void paint(Graphics g) {
         g.lock();
         //IMAGEN DE FONDO
-        String puntosTotales= Integer.toString(puntos);
-
         g.drawImage(imagen, 0, 0);
         g.setColor(Graficos.negro);
-        g.setFont(Graficos.med);
-        // Centres the score in a 30-pixel box at x 18: a 12-pixel-wide string starts at 18 + (30 -
-        // 12) / 2 = 27.
-        g.drawString(puntosTotales,18+(30-Graficos.med.stringWidth(puntosTotales))/2, 80);
+        pintarPuntos(g);
         pintarTiempo(g);
 
         g.unlock(true);
@@ -79,13 +83,67 @@
     }
 
     private void pintarPuntos(Graphics g){
+        String puntosTotales= Integer.toString(puntosMostrados);
 
+        g.setFont(Graficos.med);
+        // Centres the score in a 30-pixel box at x 18: a 12-pixel-wide string starts at 18 + (30 -
+        // 12) / 2 = 27.
+        g.drawString(puntosTotales,18+(30-Graficos.med.stringWidth(puntosTotales))/2, 80);
+    }
+
+//------------------------------------------------------------------------------
+    private void iniciarCuenta(){
+        detenerCuenta();
+        if(puntos<=0){
+            puntosMostrados=puntos;
+            return;
+        }
+        puntosMostrados=0;
+        animando=true;
+        hilo=new Thread(this);
+        hilo.start();
+    }
+
+    private void detenerCuenta(){
+        animando=false;
+        if(hilo!=null){
+            try{
+                hilo.join();
+            }catch(InterruptedException e){}
+            hilo=null;
+        }
+    }
+
+    private void completarCuenta(){
+        detenerCuenta();
+        puntosMostrados=puntos;
+        repaint();
+    }
+
+    public void run(){
+        int paso=puntos/PASOS;
+        if(paso<1) paso=1;
+
+        while(animando && puntosMostrados<puntos){
+            try{
+                Thread.sleep(RETARDO);
+            }catch(InterruptedException e){}
+            if(!animando) break;
+
+            puntosMostrados+=paso;
+            if(puntosMostrados>puntos) puntosMostrados=puntos;
+            repaint();
+        }
+        animando=false;
     }
 
 //------------------------------------------------------------------------------
     public void processEvent(int tipo, int tecla) {
 
         if(tipo == Display.KEY_PRESSED_EVENT) {
+            if(tecla==Display.KEY_SELECT && animando){ //saltar la cuenta de puntos
+                completarCuenta();
+            }
             if(tecla==Display.KEY_SOFT2||tecla==Display.KEY_POUND){ //salir
                 juego.ponerMenuInicial();
                 this.liberar();
@@ -102,6 +160,7 @@
      * The MediaImage is released with unuse before dispose, matching use in cargarImagenes.
      */
     private void liberar(){
+        detenerCuenta();
         imagen.dispose();
         mediaImage.unuse();
         mediaImage.dispose();
